When the login layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so several missing views surface one at a time. A view of the wrong type, such as a plain Button under btnLogin, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is only noticed after every lookup. Binding should check the root and all five views for both presence and declared type, and report every problem in one exception, naming each id.

Today bind walks the five ids in a fixed order. For each one it assigns the findViewById result to a local of the declared type, and throws as soon as one is null. The exception comes from missing, which turns the id into its resource name and builds a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all five succeed does the constructor call cast rootView to LinearLayout.

This leaves three blind spots. First, only the first absent id is ever reported. If a layout change drops both etLoginPass and btnSignUp, the developer fixes one and meets the next on the following run. Second, findViewById is generic, so the assignment to a MaterialButton local carries an implicit cast. If the layout holds a plain Button under btnLogin, that cast throws a ClassCastException whose message names two classes and no id. The comment on btnLogin even warns that this must be a MaterialButton, but nothing enforces it in a readable way. Third, the root cast is the last thing that happens, so a wrong root type stays hidden behind any missing-view failure and then shows up as another unlabelled ClassCastException.

This binding has one job: hand callers five non-null, correctly typed fields or fail clearly. So I want bind to check everything first and throw once, with a message that lists every problem. The login screen works through btnLogin as a MaterialButton and through the text input fields, so a clear failure at bind time is worth more than a cast error deep in a stack trace.

The change is to collect problems instead of throwing on the first one. bind will keep two lists. One holds the ids that were not found. The other holds a ready-made sentence for each view, or the root, that exists but has the wrong type. The root is checked first with instanceof LinearLayout. It usually has no id of its own, so its sentence names only the expected and the actual class and never asks the resources for a name. Each of the five views goes through one small generic lookup that takes the id and the expected Class. It returns the view cast with type.cast when it matches, and otherwise records the problem and returns null. Once all checks have run, any recorded problem leads to a single throw. If nothing was recorded, the cast in the constructor call is safe because the instanceof check already passed.

I considered keeping the present shape and adding an instanceof test after each findViewById. That would still throw on the first problem, and it would repeat the same three or four lines five times with the type written twice in each block. One helper that takes the Class fixes the ordering problem and the repetition together. The per-view code in bind becomes one line per field, in the same order as before.

The exception type matters, because callers may catch it or tests may expect it. When the only problems are missing views, I keep NullPointerException. When exactly one view is missing, the message stays word for word what missing produced: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With more than one missing, the message becomes "Missing required views with IDs: " followed by the names, separated by commas. As soon as any type problem is present, the exception is a ClassCastException, the same class a wrong type throws today, but now with a useful message. Type sentences follow the missing part, separated by "; ".

Take a layout where btnLogin is a plain Button and etLoginPass is absent. Today bind throws a NullPointerException naming etLoginPass and stops. After the developer restores etLoginPass, the next bind throws a ClassCastException saying that android.widget.Button cannot be cast to the MaterialButton class, with no id in sight. With the new lines, the first bind throws one ClassCastException. Its message starts with "Missing required view with ID: " and the resource name of etLoginPass. Then comes "; View with ID: ", the resource name of btnLogin, " must be com.google.android.material.button.MaterialButton but is android.widget.Button".

A second case is a correct layout whose root was changed to some other ViewGroup. Today all five lookups succeed and the constructor call throws an unlabelled ClassCastException. Afterwards the message reads "Root view must be android.widget.LinearLayout but is " followed by the actual class name, and it is thrown before the constructor is reached.

Some edge cases need care. Button is the declared type of btnForgetPassword and btnSignUp, and MaterialButton extends Button, so a MaterialButton placed there still passes isInstance as it does today. Only the resources call that builds the message can itself fail, and it runs only when something has already gone wrong, just as before. A valid layout never builds a message and allocates only two empty lists, which is negligible for a call made once per view creation.

Callers are unaffected on the success path. The fragment goes through the three-argument inflate overload and then uses btnLogin, checks isEnabled and calls performClick. Those fields keep their names, types and values. The inflate overloads do not change at all and still hand their root to bind.

Some other things have to follow. The helper that built the single-id NullPointerException is replaced by the failure builder, and nothing outside the class could call it because it was private. The lookup helper is marked Nullable because it returns null on failure; bind never passes those nulls on. The class needs java.util.ArrayList and java.util.List imports. Three comments become false and need mending: the header sentence about bind verifying the five ids, the btnLogin comment that says the type is only implied by the assignment, and the remark before the constructor call that the root must be a LinearLayout for the cast to pass.

A test should pin down several cases: a single missing id gives a NullPointerException with the unchanged message; two missing ids give one NullPointerException naming both in lookup order; a plain Button under btnLogin gives a ClassCastException naming btnLogin and both classes; a non-LinearLayout root is reported even when the views are all present; and a valid layout still binds with every field set to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds kt_fragment_login: the LinearLayout root, two TextInputLayout fields, a MaterialButton and
  * two plain Button fields. Callers either inflate the layout through one of the two inflate
- * overloads or pass an already inflated root to bind. In both paths, bind verifies all five ids
- * before constructing, so every public field is usable as soon as the call returns.
+ * overloads or pass an already inflated root to bind. In both paths, bind checks the root and all
+ * five ids, both for presence and for the declared type, before constructing, and reports every
+ * problem it finds in one exception, so every public field is usable as soon as the call returns.
  */
 package com.garsalio.patogh.databinding;
 
@@ -17,6 +18,8 @@
 import com.garsalio.patogh.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of layout kt_fragment_login, written by hand in the form of a generated ViewBinding: each
@@ -33,8 +36,8 @@
     public final TextInputLayout etLoginPass;
 
     /**
-     * Declared as MaterialButton, while the other two buttons are plain Button. bind assigns the
-     * findViewById result to this type, so the view under btnLogin must be a MaterialButton.
+     * Declared as MaterialButton, while the other two buttons are plain Button. bind checks that
+     * the view under btnLogin is a MaterialButton and reports it by id if it is not.
      */
     @NonNull
     public final MaterialButton btnLogin;
@@ -82,41 +85,71 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.etLoginUser;
-        TextInputLayout etLoginUser = rootView.findViewById(id);
-        if (etLoginUser == null) {
-            throw missing(rootView, id);
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        id = R.id.etLoginPass;
-        TextInputLayout etLoginPass = rootView.findViewById(id);
-        if (etLoginPass == null) {
-            throw missing(rootView, id);
+        TextInputLayout etLoginUser = find(rootView, R.id.etLoginUser, TextInputLayout.class, missing, mistyped);
+        TextInputLayout etLoginPass = find(rootView, R.id.etLoginPass, TextInputLayout.class, missing, mistyped);
+        MaterialButton btnLogin = find(rootView, R.id.btnLogin, MaterialButton.class, missing, mistyped);
+        Button btnForgetPassword = find(rootView, R.id.btnForgetPassword, Button.class, missing, mistyped);
+        Button btnSignUp = find(rootView, R.id.btnSignUp, Button.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(rootView, missing, mistyped);
         }
-        id = R.id.btnLogin;
-        MaterialButton btnLogin = rootView.findViewById(id);
-        if (btnLogin == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btnForgetPassword;
-        Button btnForgetPassword = rootView.findViewById(id);
-        if (btnForgetPassword == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btnSignUp;
-        Button btnSignUp = rootView.findViewById(id);
-        if (btnSignUp == null) {
-            throw missing(rootView, id);
-        }
-        // Reached only when all five lookups succeeded. The root must be a LinearLayout for the
-        // cast to pass.
+        // Reached only when the root is a LinearLayout and all five views were found with their
+        // declared types, so the cast below cannot fail.
         return new FragmentLoginBinding((LinearLayout) rootView, etLoginUser, etLoginPass, btnLogin, btnForgetPassword, btnSignUp);
     }
 
     /**
-     * Resolves the id to its resource name for the message; only called when a lookup fails.
+     * Looks up one required view. Returns null and records the problem when the id is absent or
+     * the view is not of the declared type, so that bind can report every problem at once.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one exception for every problem bind found, resolving ids to resource names for the
+     * message; only called when something failed. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name. The exception is a NullPointerException
+     * when views are only missing and a ClassCastException as soon as any view, or the root, has
+     * the wrong type.
+     */
+    private static RuntimeException failure(View rootView, List<Integer> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(rootView.getResources().getResourceName(missing.get(0)));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missing.get(i)));
+            }
+        }
+        for (String problem : mistyped) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        if (mistyped.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
